`AccountDataObserver.onChanged` does everything inline, inside nested `run` and `with` scopes. The two looks of the WeChat card are two long blocks that repeat most of the same assignments, down to an identical button text. The click handler also builds the withdrawal page intent and the guide route in place. Changing one look or one click target means reading the whole method and checking by eye that both blocks still match. Please restructure it so that the card's looks and each click target can be read and changed separately. What the doctor sees, and where a tap leads, must stay exactly the same.

`onChanged` stores the emitted `accountInfo` on the activity, then dresses the WeChat card with an `if (isAdvanceAvailable)` that has two full branches. Both branches set the visibility of `rightArrowView` and `wxNickView`, the background of `cardActionView`, the text of `bindWxTipView` and the text of `cardActionView`. The button text is "微信提现" in both. Only the nickname assignment belongs to a single branch. Because the two looks are written as separate lists, nothing ties a property in one list to its counterpart in the other. If someone later sets a new property in the first branch and forgets the second, the card keeps a leftover from the previous emission.

The click handler has a different problem, which is scoping. It sits inside `with(accountActivity)`, which itself sits inside `run` on the emitted data, and the withdrawal path then opens an `apply` and another `run` on the intent. That is why it needs `this@with` to name the activity and why `startActivity(this)` refers to the intent. The code is correct, but the reader has to work out which receiver each name belongs to before touching anything.

I want one private function that draws the card from a Boolean, with each property assigned in one place and its two values next to each other. Two more private functions open the withdrawal page and the guide. I make all three extensions on `AccountActivity`, so the view names and `accountInfo` resolve against the activity as they do now, and there is only one extension receiver to think about. Moving the functions into the activity is the other obvious option, but this class exists to apply account data to that screen, and the move would only shift the bulk elsewhere. Keeping two functions, one per look, would preserve the duplication that causes the trouble.

Take an emission after which `isAdvanceAvailable` is true and the nickname is "Lin". Today the arrow is hidden, the nickname view shows "Lin", the button gets `common_btn_small_ripple`, and the tip reads "微信账号". With the new function, `setVisible(!advanceAvailable)` receives false for the arrow, `wxNickView` receives true, and the background and tip expressions choose those same values. If the flag is false, the arrow is shown, the nickname view is hidden, the background resource is 0 and the tip is "暂未绑定微信账号", both before and after.

Some details have to survive. The 0 background is what clears the ripple left by an earlier available state, so its comment moves along with it. The nickname text is written only when the flag is true, so I keep that assignment under its own `if` rather than blanking the hidden view. The click handler reads `accountActivity.isAdvanceAvailable` again at tap time, and I leave that check in the handler instead of passing in the value used for drawing. The withdrawal path keeps its `!!` on `accountInfo` and `wxInfo`, so a tap with either one missing fails as it does now; changing that would be a separate decision about behaviour.

For the intent, `Intent.setClass` returns the intent itself, so its result can go straight to `startActivity` without `apply` and `run`. The URL and title extras keep their keys and values, and the guide still goes through `DoctorRouter.route` with "recipelGuide" and the value 13. The constructor and `onChanged` keep their signatures, so `AccountActivity`, which registers `AccountDataObserver(this)` on `accountLiveData`, needs no change.

A test should emit data for the available state, then for the unavailable one, and check every card property after each emission, above all that the background is cleared the second time. It should also flip the flag between drawing and tapping, and confirm that the tap follows the new value.

@@ -3,7 +3,8 @@
  * emissions. It stores the new accountInfo on the activity, switches the WeChat card between its
  * two looks according to isAdvanceAvailable, and rebinds the card button's click. It then
  * refreshes the settle info and reloads the monthly settle list. Every emission rebuilds all of
- * this state, so the screen always reflects the latest data.
+ * this state, so the screen always reflects the latest data. The card's looks and the two click
+ * targets live in private functions below; onChanged fixes the order of the steps.
  */
 package account
 
@@ -25,31 +26,14 @@
             // accountActivity.accountInfo rather than the emitted object.
             accountActivity.accountInfo = this.accountInfo
             with(accountActivity) {
-                if (isAdvanceAvailable) {
-                    rightArrowView.setVisible(false)
-                    wxNickView.setVisible(true)
-                    cardActionView.setBackgroundResource(R.drawable.common_btn_small_ripple)
-                    bindWxTipView.text = "微信账号"
-                    cardActionView.text = "微信提现"
-                    wxNickView.text = accountActivity.accountInfo?.wxInfo?.wxNickName
-                } else {
-                    rightArrowView.setVisible(true)
-                    wxNickView.setVisible(false)
-                    // Passing 0 clears the ripple background set in the other branch, so a
-                    // recycled state does not keep it.
-                    cardActionView.setBackgroundResource(0)
-                    bindWxTipView.text = "暂未绑定微信账号"
-                    cardActionView.text = "微信提现"
-                }
+                renderWeChatCard(isAdvanceAvailable)
                 cardActionView.setThrottleClick {
                     // The flag is read again when the click happens, not when the data arrives, so
                     // the target follows the activity's state at click time.
                     if (accountActivity.isAdvanceAvailable) {
-                        newIntentWithArg("EXTRA_WEB_URL" to accountActivity.accountInfo!!.wxInfo!!.wxPayUrl, "EXTRA_WEB_TITLE" to "微信提现").apply {
-                            setClass(this@with, CommonWebActivity::class.java)
-                        }.run { startActivity(this) }
+                        openWeChatWithdrawPage()
                     } else {
-                        DoctorRouter.route(accountActivity, "recipelGuide", arrayOf<Pair<String, Any?>>("EXTRA_ARTICLE_GROUP_TYPE" to 13))
+                        openRecipelGuide()
                     }
                 }
 
@@ -63,4 +47,27 @@
             }
         }
     }
+
+    // Each property is assigned once, with its values for both looks side by side.
+    private fun AccountActivity.renderWeChatCard(advanceAvailable: Boolean) {
+        rightArrowView.setVisible(!advanceAvailable)
+        wxNickView.setVisible(advanceAvailable)
+        // Passing 0 clears the ripple background set for the available look, so a recycled state
+        // does not keep it.
+        cardActionView.setBackgroundResource(if (advanceAvailable) R.drawable.common_btn_small_ripple else 0)
+        bindWxTipView.text = if (advanceAvailable) "微信账号" else "暂未绑定微信账号"
+        cardActionView.text = "微信提现"
+        if (advanceAvailable) {
+            wxNickView.text = accountInfo?.wxInfo?.wxNickName
+        }
+    }
+
+    private fun AccountActivity.openWeChatWithdrawPage() {
+        val webIntent = newIntentWithArg("EXTRA_WEB_URL" to accountInfo!!.wxInfo!!.wxPayUrl, "EXTRA_WEB_TITLE" to "微信提现")
+        startActivity(webIntent.setClass(this, CommonWebActivity::class.java))
+    }
+
+    private fun AccountActivity.openRecipelGuide() {
+        DoctorRouter.route(this, "recipelGuide", arrayOf<Pair<String, Any?>>("EXTRA_ARTICLE_GROUP_TYPE" to 13))
+    }
 }
